The registry's sweep always works through every pending result, even when only one client is being torn down, so results of unrelated clients are processed and dropped too. Let callers pass a ConnectionKey with the sweep call to confine it to that client; sweeps without one must behave as today.

The sweep copies the registered set into an array and walks all of it. For every entry it immediately makes the 310805 call, and entries that reach the end of the body are removed from clients. Nothing in the loop looks at which client a result belongs to before acting on it, so a caller interested in one connection cannot avoid disturbing the rest. That is the gap: the arguments that arrive with the sweep are simply not consulted.

I read an optional ConnectionKey from the first argument, since the registry already identifies connections by that type and the existing entry point takes extra arguments. A separate sweep method would mean either duplicating the loop or splitting it, which is a lot of movement for a filter. The check has to sit ahead of the 310805 call, because skipping later would already have touched a foreign result. I compare with equals, so an equal key held by the caller works as well as the same instance.

Take two results, one for client A and one for client B, both of the kind that runs to the end of the body. Sweeping with A as the argument currently processes both and removes both. With the filter, A's result is processed and removed, while B's receives no call and stays registered. Sweeping with no argument gives a null filter, so both are handled exactly as now. A key that matches nothing leaves the set alone.

A result that is not a BaseApiCall has no client to compare, so a limited sweep passes over it. An absent, null or differently typed argument, or a null argument array, still means a full sweep; the one visible difference is for a caller that already passes a ConnectionKey, which is ignored today. The comment above the removal also has to admit that results of other clients stay. Tests should pin the A and B case, the unfiltered sweep, and that a skipped result sees no invoke at all.

@@ -5,7 +5,8 @@
  * registered unless they report finished. The others get the binder of their client from
  * connectionMap and are either given a DeathWatcher2 or linked to that binder's death, with a
  * fallback path when no link is made. Every result processed to the end of the loop body is
- * removed.
+ * removed. A sweep that is given a ConnectionKey as its first argument handles only the results of
+ * that client and leaves all others as they are.
  */
 package app.core;
 
@@ -51,9 +52,20 @@
                 // ConcurrentModificationException, and results added meanwhile wait for the next
                 // sweep.
                 PendingResultImpl<?>[] pendingResultImplArr = this.clients.toArray(EMPTY_CLIENTS);
+                // Without a ConnectionKey as first argument the sweep covers every client.
+                ConnectionKey<?> onlyClient = null;
+                if (objArr != null && objArr.length > 0 && objArr[0] instanceof ConnectionKey) {
+                    onlyClient = (ConnectionKey<?>) objArr[0];
+                }
                 int i = 0;
                 for (int length = pendingResultImplArr.length; i < length; i = CacheLoadTask.add(i, 1)) {
                     PendingResultImpl<?> pendingResultImpl = pendingResultImplArr[i];
+                    // Checked before any call on the result, so a limited sweep leaves the results
+                    // of other clients untouched.
+                    if (onlyClient != null && !(pendingResultImpl instanceof BaseApiCall
+                            && onlyClient.equals(((BaseApiCall) pendingResultImpl).client))) {
+                        continue;
+                    }
                     pendingResultImpl.invoke(310805, new Object[]{null});
                     if (((Integer) pendingResultImpl.invoke(280120)) == null) {
                         synchronized (pendingResultImpl.lock) {
@@ -100,8 +112,8 @@
                             }
                         }
                     }
-                    // Finished and binder-handled results leave the set; unfinished ones skipped
-                    // by continue stay for a later sweep.
+                    // Finished and binder-handled results leave the set; unfinished ones and those
+                    // outside a limited sweep are skipped by continue and stay for a later sweep.
                     this.clients.remove(pendingResultImpl);
                 }
                 return null;
